The circular flag and the circular country flag both come with a ring whose colour a screen can choose but whose thickness it cannot. It is always one pixel, which is barely noticeable on dense displays or around large flags. Let screens choose the ring thickness for both kinds of flag. Anything that does not ask for a thickness must look exactly as it does today.

Both displayCircularFlag and displayCountryCircularFlag take an id and a borderColor, and in setResource they hand the loaded bitmap to createBitmapWithBorder with a literal 1f. The helper already takes the border as a Float argument, so the drawing side needs nothing new. The only thing holding the ring at one pixel is that constant, repeated in the two loaders. A screen that wants a heavier ring has no option today except to copy the whole Glide request, which is a lot of code for one number.

I add a borderSize parameter to both functions, named after the idea the helper already works with, and pass it where 1f stands. It goes last and defaults to 1f, so Kotlin calls that pass only an id, or an id and a colour by position, keep compiling and keep their ring. I leave it as a Float in pixels and do not take a dimension resource: a resource could not express the present default without a new entry elsewhere, while a caller who wants density scaling can pass resources.getDimension directly, which already returns a Float in pixels. Scaling the constant by density inside the loaders would be shorter still, but it would change every existing flag unasked.

Take displayCircularFlag("12"). Today the override calls createBitmapWithBorder with 1f and the resolved default colour, and with the new parameter left out it makes the same call. Now take a screen that wants 4 pixels. At present there is no argument for it and the value is still 1f; afterwards displayCircularFlag("12", borderSize = 4f) passes 4f. The border widens the bitmap on both sides, so a 100x100 flag should come out at 108x108 where it is 102x102 now. In a view of fixed size the flag itself therefore shrinks a little, which the KDoc should say.

Zero is the value most likely to surprise. A stroke width of 0 is a hairline on Android, so borderSize = 0f does not mean "no ring"; a transparent borderColor does. I document that and add no special case, because the ring's meaning belongs to the drawing helper and other code may depend on it. The sentence in the KDoc that promises a 1-pixel ring also stops being true and has to be reworded. Placeholder and error drawables still get no ring, whatever the thickness, since they do not pass through this override.

A test should pin down that omitting borderSize gives a drawable whose bitmap is 2 pixels larger each way than the loaded one, and that 4f makes it 8 pixels larger, for both loaders, since they carry separate copies of the call. One thing still has to be checked: a Java caller, if there is one, gets no benefit from Kotlin defaults and would have to pass the extra argument.

@@ -84,10 +84,18 @@
 }
 
 /**
- * Adds a 1-pixel ring in the resolved borderColor. Placeholder and error drawables go through
- * Glide's setDrawable, not this override, so they get no ring.
- */
-fun ImageView.displayCircularFlag(id: String, @ColorRes borderColor: Int = R.color.DesignColorTopCompetitionText) {
+ * Adds a ring in the resolved borderColor, borderSize pixels thick. Placeholder and error drawables
+ * go through Glide's setDrawable, not this override, so they get no ring.
+ *
+ * The bitmap grows by borderSize on every side, so in a view of fixed size a thick ring leaves less
+ * room for the flag. A borderSize of 0 still draws a hairline; pass a transparent borderColor to
+ * hide the ring.
+ */
+fun ImageView.displayCircularFlag(
+    id: String,
+    @ColorRes borderColor: Int = R.color.DesignColorTopCompetitionText,
+    borderSize: Float = 1f
+) {
     Glide.with(context)
         .asBitmap()
         .load(Utils.getFlagUrlForCircular(id, context))
@@ -103,7 +111,10 @@
                         // applied while loading.
                         RoundedBitmapDrawableFactory.create(
                             view.resources,
-                            it.createBitmapWithBorder(1f, ContextCompat.getColor(view.context, borderColor))
+                            it.createBitmapWithBorder(
+                                borderSize,
+                                ContextCompat.getColor(view.context, borderColor)
+                            )
                         ).apply { isCircular = true }
                     }
                 )
@@ -113,8 +124,13 @@
 
 /**
  * Same pipeline as displayCircularFlag, with the address from Utils.getCountryFlagUrlForCircular.
- */
-fun ImageView.displayCountryCircularFlag(id: String, @ColorRes borderColor: Int = R.color.DesignColorTopCompetitionText) {
+ * borderColor and borderSize work as they do there.
+ */
+fun ImageView.displayCountryCircularFlag(
+    id: String,
+    @ColorRes borderColor: Int = R.color.DesignColorTopCompetitionText,
+    borderSize: Float = 1f
+) {
     Glide.with(context)
         .asBitmap()
         .load(Utils.getCountryFlagUrlForCircular(id, context))
@@ -127,7 +143,10 @@
                     bitmap?.let {
                         RoundedBitmapDrawableFactory.create(
                             view.resources,
-                            it.createBitmapWithBorder(1f, ContextCompat.getColor(view.context, borderColor))
+                            it.createBitmapWithBorder(
+                                borderSize,
+                                ContextCompat.getColor(view.context, borderColor)
+                            )
                         ).apply { isCircular = true }
                     }
                 )
